The price-list menu can act on state that the screen no longer uses. The menu button, the dropdown's dismiss handler and the menu items each hold on to a state object received earlier. If the composition later supplies a different one, the screen reads the new object while the click still writes to the old one. The menu may then fail to open or close. Every click in this menu should act on the state currently supplied, and which inputs count should be decided consistently instead of item by item. Nothing should change while the same objects are passed.

The file works directly against the Composer, so each click handler is remembered by hand: start a replace group, call changed or changedInstance for the inputs, read the remembered value, and build a new handler if something changed or the slot is empty. This sequence is written out five times, three times for the menu items and twice for the toggles. The copies do not agree on which inputs matter, and that is where the problem comes from.

The clearest case is the pair of toggles. openMenu and closeMenu are built as StateToggle(2, menuExpanded) and StateToggle(3, menuExpanded), and both are remembered with only a Composer.Empty test. The existing comment says so openly: the handler from first composition keeps the menuExpanded instance it captured then. Between the two, however, expanded is read from menuExpanded.value on the current instance. Reader and writer therefore agree only for as long as the same state object is passed.

Take an example. On the first pass menuExpanded is state A, holding false, and openMenu captures A. On a later pass the body receives state B, also holding false. Under the present lines the slot is not empty, so openMenu still targets A. A click goes to A, expanded is read from B and stays false, and the dropdown does not open. With a changed(menuExpanded) check, B differs from A, so StateToggle(2, menuExpanded) is built again around B and the click reaches the state that expanded reads.

The menu items have the same gap in a less visible form. All three actions capture selectionState through V_2.of, yet none of the three checks mentions it. The third item checks menuExpanded because its SendStateAction captures that state too, and a comment explains why, but the same argument was never applied to selectionState. If only selectionState is replaced, every check for the first item reports no change and the remembered LoadAction keeps wrapping the earlier object.

I could add the missing checks to each copy and stop there. That would repair today's gap but leave five hand-written sequences that have to be kept in step, which is exactly how they came to differ. I prefer to state the sequence once and give the items a single list of checked inputs. The next value that an item action captures then needs one more check in one place.

One shared function covers the common part: read the slot, build if the inputs changed or the slot is empty, store, and return the handler as Function0<*>. Two small functions sit on top of it. The one for the items opens the group with key -1224400529 and checks uiState, onDismiss, viewModel, navigator, readOnly, onAction, selectionState and menuExpanded. The one for the toggles opens the group with key 5004770 and checks only menuExpanded, the only thing a StateToggle captures here.

Checking menuExpanded for all three items is slightly broader than strictly needed, because the two LoadAction calls do not capture it. The cost is one extra allocation per item when a different state object arrives, which should be rare. The alternative is a per-item flag or an extra predicate, and that brings back the item-by-item decision I want to remove. A comment beside the checks records this, so nobody later takes it for an oversight.

Rebuilding the toggles is not enough on its own, because of the integer masks passed to the controls. IconActionButton receives 196614, and its low part is 6. In Compose's changed-mask convention, that value in the first parameter's bits marks the parameter as static, so the callee need not compare it. DropdownPanel receives 48, which says the same about its second parameter, closeMenu. These controls take a composer and masks, so they probably follow that convention. A button that skips on this promise would keep the old handler even after a new one was built.

I therefore pass 196608 to IconActionButton and 0 to DropdownPanel. 196608 is 196614 without the 6, so the other bits of that mask stay as they are. Zero in a parameter's bits means uncertain, and the callee then compares the value itself. That is the safe direction: at worst it costs one comparison per pass, whereas a false static claim hides a real change. The ActionButton calls pass 6, which concerns the text in first position and not the click handler in second, so that mask stays.

Slot order needs care in code like this. The checks must run inside the group and before rememberedValue, and all of them must run on every pass, which is why the non-short-circuit or and its explanation move along with the checks. The second item currently tests onAction before readOnly, while the other two do the opposite. With one shared list every item uses the same order. This is safe because a group only has to be consistent with itself from one pass to the next.

I write the three functions as private inline members. The lambda that builds an action then costs no allocation on passes where nothing is rebuilt, and it can use the class's properties directly. Each item keeps its own constructor call, including the trailing 0 that selects LoadAction's kind 0 and the different argument order of the second LoadAction. Only the remembering around those calls is shared, so the arguments every action receives stay the same.

The nested MenuAndTopBarContent call passes selectionState ahead of menuExpanded, while the kind-1 constructor hands the two to the primary constructor the other way round. Which object sits under which name inside the menu therefore depends on the kind-0 constructor, and that order still has to be checked separately. I leave the call as it is, since exchanging the arguments would change which state each action writes. Checking both states keeps the item handlers correct under either order.

When the same instances arrive on every pass, the result is as before. On the first pass the slots are empty and every handler is built once. On later passes each check reports no change and the remembered handler is returned. If menuExpanded only changes its value, from false to true, the instance is still the same, so opening the menu does not rebuild the toggles.

A test should compose the top bar with one menuExpanded state, recompose it with a second one, click the menu button and assert that only the second state changes and that the dropdown shows. Dismissing the dropdown deserves the same test, because it goes through the other mask. For the items, replacing only selectionState and then clicking each one should show the action reaching the new object. A last case should recompose with identical inputs and confirm that the same handler instance is kept, so the extra checks do not turn into a rebuild on every pass.

@@ -3,8 +3,9 @@
  * any other kind draws a top-bar box with a menu icon button and a dropdown. The dropdown's
  * content is a new kind-0 instance of this same class, built from the same captured state.
  * menuExpanded is the Boolean state shared by the icon button, the close handler and the third
- * menu item's action. Each click handler is remembered in the composition and rebuilt only when
- * the inputs it captures report a change.
+ * menu item's action. Each click handler is remembered in the composition. The three menu items
+ * share one set of checked inputs, which includes both states, and the two menu toggles check
+ * menuExpanded, so no handler outlives an input it captured.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,6 +30,12 @@
 import kotlinx.coroutines.CoroutineScope
 import v0.V_2
 
+/** Group key around the remembered click handler of each price-list menu item. */
+private const val PRICE_ITEM_CLICK_GROUP = -1224400529
+
+/** Group key around the remembered handlers that open and close the menu. */
+private const val MENU_TOGGLE_CLICK_GROUP = 5004770
+
 class MenuAndTopBarContent private constructor(
     val kind: Int,
     val uiState: CategoryState,
@@ -71,6 +78,55 @@
         selectionState: MutableState<*>,
     ) : this(1, uiState, onDismiss, viewModel, navigator, readOnly, onAction, menuExpanded, selectionState)
 
+    /**
+     * Gives the remembered click handler of one menu item. The checks cover every value that the
+     * three item actions capture, so a newly captured value has to be added only here.
+     */
+    private inline fun rememberItemClick(composer: Composer, create: () -> Any): Function0<*> {
+        composer.startReplaceGroup(PRICE_ITEM_CLICK_GROUP)
+        // The non-short-circuit `or` makes every changed() call run on each pass. Each call reads
+        // and updates its own slot, so stopping early would leave later slots out of step.
+        val invalid = composer.changedInstance(uiState) or
+            composer.changed(onDismiss) or
+            composer.changedInstance(viewModel) or
+            composer.changed(navigator) or
+            composer.changed(readOnly) or
+            composer.changedInstance(onAction) or
+            // Both states are checked for every item. The LoadAction items do not capture
+            // menuExpanded, so a new instance of it rebuilds them needlessly but harmlessly.
+            composer.changed(selectionState) or
+            composer.changed(menuExpanded)
+        val click = rememberClick(composer, invalid, create)
+        composer.endReplaceGroup()
+        return click
+    }
+
+    /**
+     * Gives a remembered handler that captures only menuExpanded. It is rebuilt when a different
+     * state instance arrives, not when the value inside the state changes.
+     */
+    private inline fun rememberToggleClick(composer: Composer, create: () -> Any): Function0<*> {
+        composer.startReplaceGroup(MENU_TOGGLE_CLICK_GROUP)
+        val invalid = composer.changed(menuExpanded)
+        val click = rememberClick(composer, invalid, create)
+        composer.endReplaceGroup()
+        return click
+    }
+
+    /**
+     * Reads the next slot and refills it from create when invalid is set or the slot is empty. The
+     * caller opens the group and runs its changed() calls first. The result is cast to Function0,
+     * so create must give a no-argument function.
+     */
+    private inline fun rememberClick(composer: Composer, invalid: Boolean, create: () -> Any): Function0<*> {
+        var click = composer.rememberedValue()
+        if (invalid || click === Composer.Empty) {
+            click = create()
+            composer.updateRememberedValue(click)
+        }
+        return click as Function0<*>
+    }
+
     override fun invoke(p1: Any, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -82,47 +138,22 @@
                     // count at least one item; a count of 0 disables the button.
                     val ownerMember = !uiState.isBusy() && uiState.detail().stats.count > 0
                     val firstText = ComposableLambdas2.saveInProgressLambda
-                    composer.startReplaceGroup(-1224400529)
-                    // The non-short-circuit `or` makes every changed() call run on each pass. Each
-                    // call reads and updates its own slot, so stopping early would leave later
-                    // slots out of step.
-                    val firstInvalid = composer.changedInstance(uiState) or
-                        composer.changed(onDismiss) or
-                        composer.changedInstance(viewModel) or
-                        composer.changed(navigator) or
-                        composer.changed(readOnly) or
-                        composer.changedInstance(onAction)
-                    var firstClick = composer.rememberedValue()
-                    if (firstInvalid || firstClick === Composer.Empty) {
+                    val firstClick = rememberItemClick(composer) {
                         // The trailing 0 picks LoadAction's kind 0: closes the menu and saves the draft.
-                        firstClick = LoadAction(V_2.of<Any?>(selectionState), onAction, uiState, readOnly, onDismiss, viewModel, navigator, 0)
-                        composer.updateRememberedValue(firstClick)
-                    }
-                    composer.endReplaceGroup()
-                    // The remembered handler is cast to Function0, so whatever was stored in this
-                    // slot must be a no-argument function.
-                    ActionButton(firstText, firstClick as Function0<*>, null, null, ownerMember, null, null, composer, 6, 476)
+                        LoadAction(V_2.of<Any?>(selectionState), onAction, uiState, readOnly, onDismiss, viewModel, navigator, 0)
+                    }
+                    ActionButton(firstText, firstClick, null, null, ownerMember, null, null, composer, 6, 476)
 
                     // This uses the same enable rule as the save button: not busy, and a
                     // statistics count above zero.
                     val ownerMember2 = !uiState.isBusy() && uiState.detail().stats.count > 0
                     val secondText = ComposableLambdas2.reviewNewPricesLambda
-                    composer.startReplaceGroup(-1224400529)
-                    val secondInvalid = composer.changedInstance(uiState) or
-                        composer.changed(onDismiss) or
-                        composer.changedInstance(viewModel) or
-                        composer.changed(navigator) or
-                        composer.changedInstance(onAction) or
-                        composer.changed(readOnly)
-                    var secondClick = composer.rememberedValue()
-                    if (secondInvalid || secondClick === Composer.Empty) {
+                    val secondClick = rememberItemClick(composer) {
                         // Uses a LoadAction constructor with a different parameter order and no
                         // trailing kind argument, unlike the save item.
-                        secondClick = LoadAction(onDismiss, onAction, viewModel, navigator, uiState, V_2.of<Any?>(selectionState), readOnly)
-                        composer.updateRememberedValue(secondClick)
-                    }
-                    composer.endReplaceGroup()
-                    ActionButton(secondText, secondClick as Function0<*>, null, null, ownerMember2, null, null, composer, 6, 476)
+                        LoadAction(onDismiss, onAction, viewModel, navigator, uiState, V_2.of<Any?>(selectionState), readOnly)
+                    }
+                    ActionButton(secondText, secondClick, null, null, ownerMember2, null, null, composer, 6, 476)
 
                     // The third item appears only when the "can_edit_society" permission is
                     // present and granted. If the lookup returns null, the item is not drawn at
@@ -133,23 +164,11 @@
                         // disabled only while the state is busy.
                         val editEnabled = !uiState.isBusy()
                         val editText = ComposableLambdas2.defaultTariffLambda
-                        composer.startReplaceGroup(-1224400529)
-                        val editInvalid = composer.changedInstance(uiState) or
-                            composer.changed(onDismiss) or
-                            composer.changedInstance(viewModel) or
-                            composer.changed(navigator) or
-                            composer.changed(readOnly) or
-                            composer.changedInstance(onAction) or
-                            // menuExpanded is part of this check because SendStateAction captures
-                            // it as well as selectionState.
-                            composer.changed(menuExpanded)
-                        var editClick = composer.rememberedValue()
-                        if (editInvalid || editClick === Composer.Empty) {
-                            editClick = SendStateAction(uiState, onDismiss, viewModel, navigator, readOnly, onAction, V_2.of<Any?>(selectionState), V_2.of<Any?>(menuExpanded))
-                            composer.updateRememberedValue(editClick)
+                        val editClick = rememberItemClick(composer) {
+                            // Unlike LoadAction, this action captures both states.
+                            SendStateAction(uiState, onDismiss, viewModel, navigator, readOnly, onAction, V_2.of<Any?>(selectionState), V_2.of<Any?>(menuExpanded))
                         }
-                        composer.endReplaceGroup()
-                        ActionButton(editText, editClick as Function0<*>, null, null, editEnabled, null, null, composer, 6, 476)
+                        ActionButton(editText, editClick, null, null, editEnabled, null, null, composer, 6, 476)
                     }
                 }
             }
@@ -187,38 +206,28 @@
                         composer.apply(compositeKeyHash, setHash)
                     }
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    composer.startReplaceGroup(5004770)
-                    var openMenu = composer.rememberedValue()
-                    // Remembered with no change check, so the handler from first composition keeps
-                    // the menuExpanded instance it captured then. The same applies to closeMenu
-                    // below.
-                    if (openMenu === Composer.Empty) {
-                        openMenu = StateToggle(2, menuExpanded)
-                        composer.updateRememberedValue(openMenu)
-                    }
-                    composer.endReplaceGroup()
-                    IconActionButton(openMenu as Function0<*>, null, false, null, ComposableLambdas2.priceListMenuLambda, composer, 196614, 30)
+                    // Like closeMenu below, this always targets the menuExpanded instance that
+                    // expanded is read from.
+                    val openMenu = rememberToggleClick(composer) { StateToggle(2, menuExpanded) }
+                    // The low bits of the changed mask are 0, so the button compares openMenu
+                    // itself and picks up a rebuilt handler.
+                    IconActionButton(openMenu, null, false, null, ComposableLambdas2.priceListMenuLambda, composer, 196608, 30)
                     // Reading the state here subscribes this body to it, so toggling the menu
                     // recomposes the dropdown. The cast assumes menuExpanded always holds a
                     // Boolean.
                     val expanded = menuExpanded.value as Boolean
-                    composer.startReplaceGroup(5004770)
-                    var closeMenu = composer.rememberedValue()
-                    if (closeMenu === Composer.Empty) {
-                        closeMenu = StateToggle(3, menuExpanded)
-                        composer.updateRememberedValue(closeMenu)
-                    }
-                    composer.endReplaceGroup()
+                    val closeMenu = rememberToggleClick(composer) { StateToggle(3, menuExpanded) }
                     // The dropdown's visibility follows expanded, and dismissing it calls
                     // closeMenu. Its content is a tracked composable lambda wrapping a kind-0
                     // instance.
                     DropdownPanel(
-                        expanded, closeMenu as Function0<*>, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
+                        expanded, closeMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
                         composableLambda(
                             composer, -417430840, true,
                             MenuAndTopBarContent(uiState, onDismiss, viewModel, navigator, readOnly, onAction, selectionState, menuExpanded)
                         ),
-                        composer, 48, 2044
+                        // A changed mask of 0 lets the panel compare closeMenu itself.
+                        composer, 0, 2044
                     )
                     // Closes the node opened by startReusableNode. Every child emitted above,
                     // including the dropdown, belongs to this node.
